Every screen built on the shared base activity opens other screens with the same slide-left transition, and a subclass has no way to change that. Full-screen or player screens may want a different animation or none, and handing a link to an outside app does not suit a slide. Subclasses should be able to pick their own transition, switch it off, or fall back to the system default. Today's behaviour stays the default.

Today `startActivity` does three things for every intent that passes through it. It writes `startTime` under `eventbusIdKey`, calls `super.startActivity(intent)`, and then always calls `overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out)`. The two animation ids are hard-coded at that call. The comment above it says so: every intent started through this method, from subclasses and from the update dialog, gets the slide-left transition. A subclass that wants a different look can only override `startActivity` and give up the start-time extra, or re-call `overridePendingTransition` after `super`, which replaces the animation the first call set. The forced-update dialog hands a download link to an outside app through this same method, so even that launch slides like an in-app page.

I want the two animation ids to become per-activity state rather than literals. They start out as the current slide-left pair, so nothing changes unless a subclass asks. I also want a separate switch that leaves out the `overridePendingTransition` call completely. That difference matters. `overridePendingTransition(0, 0)` means "no animation", while not calling it at all lets the system default play. One protected setter takes the enter and exit ids and turns the override back on. A second protected method turns the override off so the system default plays. Subclasses such as the live and playback screens can probably call either one from `initViews` or later, because the values are only read when a launch happens.

I thought about making subclasses override a getter that returns both ids. But the ids come as a pair, and "don't override at all" is a third state that a getter returning ints cannot express cleanly. Fields with small setters match how the class already exposes `setPageName` and `setLayoutFitsSystemWindows`. I keep the fields private so the extra and the transition stay in one method and cannot drift apart.

Worked through: a subclass that does nothing still gets `overridePendingTransition(R.anim.translate_to_left_in, R.anim.translate_to_left_out)`, the same as now. After `setStartTransition(0, 0)` the call becomes `overridePendingTransition(0, 0)` and the new screen appears without animation. After `useDefaultStartTransition()` no override call is made and the platform's own animation plays. Calling `setStartTransition` later turns the override back on with the new ids. In all three cases the `eventbusIdKey` extra is still written before `super.startActivity`, so child activities read the same `eventbusId` as today. The update dialog's link launch follows whatever the top activity has chosen.

The comment in `startActivity` has to change, because it no longer always uses the slide-left transition. I won't add an `@AnimRes` annotation, since that would need a new import for little gain. A test should check that by default the pending transition uses the slide-left pair, that a custom pair is used after the setter, that no override happens after the default switch, and that the start-time extra is present in every case.

@@ -73,6 +73,13 @@
     private String pageName;
     private final String eventbusIdKey = "last_eventbus_id";
     private DialogHelper updateDialog;
+    /**
+     * Transition played when this activity starts another one. Defaults to the slide-left pair;
+     * when useStartTransition is false no override is applied and the system default plays.
+     */
+    private int startEnterAnim = R.anim.translate_to_left_in;
+    private int startExitAnim = R.anim.translate_to_left_out;
+    private boolean useStartTransition = true;
     /** Signature permission of the app's account broadcasts, so that no other app can send them. */
     protected static final String ACCOUNT_PERMISSION = "com.bratato.pubg.permission.ACCOUNT";
 
@@ -276,14 +283,35 @@
         }
     }
 
+    /**
+     * 设置启动其他Activity时的转场动画 (传0表示该方向不播放动画)
+     *
+     * @param enterAnim 新页面进入动画
+     * @param exitAnim  当前页面退出动画
+     */
+    protected void setStartTransition(int enterAnim, int exitAnim) {
+        this.startEnterAnim = enterAnim;
+        this.startExitAnim = exitAnim;
+        this.useStartTransition = true;
+    }
+
+    /**
+     * 启动其他Activity时不覆盖转场动画，使用系统默认动画
+     */
+    protected void useDefaultStartTransition() {
+        this.useStartTransition = false;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every intent started through this method, including ones from subclasses and the update
-        // dialog, carries this activity's start time and uses the slide-left transition.
+        // dialog, carries this activity's start time and uses this activity's chosen transition
+        // (slide-left unless changed), or the system default when the override is switched off.
         intent.putExtra(eventbusIdKey, startTime);
         super.startActivity(intent);
-        overridePendingTransition(R.anim.translate_to_left_in,
-                R.anim.translate_to_left_out);
+        if (useStartTransition) {
+            overridePendingTransition(startEnterAnim, startExitAnim);
+        }
     }
 
     @Override
